When the gif decoder gives up on a GIF and returns null, the bitmap decoder is handed whatever is left of the stream the gif decoder was reading. That is often nothing, so an image that could still be shown as a still picture fails to load. The fallback should see the GIF from its first byte. Other image types should decode as they do today.

After the header is sniffed, the stream is reset once and then shared. For a GIF, `wrap` goes to the gif decoder, and if that returns null, the same `wrap` goes to the bitmap decoder with no rewind in between. The fallback is plainly intended, but it only works if the gif decoder returns null without having read anything. A decoder has to read to learn that it cannot cope, so in practice the bitmap decoder starts partway through the data or at its end.

Take a 5000-byte GIF where the gif decoder reads everything and returns null. Today the bitmap decoder gets a stream with 0 bytes left. If the gif decoder gives up after 6 bytes, the bitmap decoder starts at the seventh byte and sees no GIF signature. With the GIF's bytes held in an array, both cases give the bitmap decoder all 5000 bytes from the start. A JPEG of the same size never enters the GIF branch, so it still reaches the bitmap decoder as `wrap`, straight after the reset.

The obvious alternative is a second mark and reset around the gif decode. The mark needs a read limit, though, and a GIF can be any length; the comment above the existing reset already warns that a mark may be lost past 2048 bytes. Going back to `source.a()` does not work either, because `wrap` has already pulled bytes out of it. Reading the remaining bytes once and giving each decoder its own `ByteArrayInputStream` over the same array depends on neither. I want two separate streams and not one that gets reset, since a gif decoder that sets its own mark would move the point a reset returns to.

This has a cost: every GIF is now held in memory in full while it decodes, including those the gif decoder accepts. The gif decoder probably collects the whole file anyway, so I accept an extra copy for this one type. The copy needs its own chunk array, because the `buffer` passed in is already backing `wrap`. A read error in the middle of a GIF now comes out of this method as an `IOException` before either decoder runs, which the signature already allows. A stream that merely ends early raises nothing here; the short data goes to the decoders as it is.

The comment saying the bitmap decoder gets the same wrapped stream stops being true for GIFs, so it has to be reworded. `source.b()` is still passed along unchanged. A test should use a gif decoder that drains its input and returns null, then check that the bitmap decoder receives the complete bytes. A second case should have it stop after a few bytes, and a third should confirm that for a non-GIF header the gif decoder is not called and the bitmap decoder still reads from the first byte.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,15 +104,33 @@
         // before this reset.
         wrap.reset();
         com.bumptech.glide.load.resource.b.a_2 dualResource = null;
+        InputStream bitmapStream = wrap;
         if (parseType == ImageHeaderParser.ImageType.GIF) {
-            dualResource = this.a(wrap, width, height);
+            // The gif decoder may consume its stream and still return null, so each decoder gets
+            // its own stream over the same bytes.
+            final byte[] gifBytes = readRemaining(wrap);
+            dualResource = this.a(new ByteArrayInputStream(gifBytes), width, height);
+            bitmapStream = new ByteArrayInputStream(gifBytes);
         }
         // Reached for non-GIF types and for GIFs the gif decoder returned null for; the bitmap
-        // decoder gets the same wrapped stream, with the source's second part kept.
+        // decoder reads from the first byte either way, with the source's second part kept.
         if (dualResource == null) {
-            dualResource = this.b(new com.bumptech.glide.load.model.f(wrap, source.b()), width, height);
+            dualResource = this.b(new com.bumptech.glide.load.model.f(bitmapStream, source.b()), width, height);
         }
         return dualResource;
+    }
+    
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readRemaining(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
     
     @Override
